When a contact row's delete button is opened, it stays open until that row's toggle is pressed again, so several rows can show a delete button at once. The open state also lives only in the row's view. When a view is reused after scrolling or after a deletion, the button can turn up beside an entry the user never opened it for, which invites deleting the wrong contact.

Only one row at a time should offer deletion. Opening another row closes the first, the open button stays with its entry, and loading a new list starts with every button closed.

The toggle listener on `delete_img` asks the view itself which way to go: if `delete_contact_Information` is GONE it becomes visible and fades in, otherwise it is hidden. That visibility is the only record that a row is open. A RecyclerView hands its views to other entries, and `initViews`, which fills a reused row, sets the texts but never puts the button into a known state. So the button's state follows the view and not the entry.

Two concrete cases show it. With five entries, pressing the toggle on row 0 and then on row 3 leaves both delete buttons visible, because each listener only looks at its own button. If I then scroll row 0 away and its view is reused for row 4, row 4 appears with an open delete button nobody asked for. The same can happen after deleting row 1: its button is visible at that moment, and nothing hides it before the view serves another entry.

The state therefore belongs in the adapter. A single `openPosition`, with `RecyclerView.NO_POSITION` for none, expresses both wishes at once: there can only be one open row, and any bind can work out whether its row is the one. A flag on each `ContactInformation` would also survive reuse, but it would put a display detail into data shared with the caller, and keeping it to one row would mean searching the list. Closing everything on bind would be shorter still, but then an open row would shut just by being scrolled out and back.

In `initViews` I set the button's visibility from the comparison of `postion` with `openPosition`. I also restore alpha and horizontal translation there, because FadeOutRight probably leaves the button transparent and shifted, and a reused view could otherwise be visible in name only. The toggle listener now compares positions as well. In the example, pressing row 0 sets `openPosition` to 0, and pressing row 3 sets it to 3, fades that button in and tells row 0 to close. Pressing row 3 again sets it back to `NO_POSITION`.

Telling the earlier row to close needs some care. A plain `notifyItemChanged` would run the full bind, which sets the text of the content field again and would probably disturb the cursor if the user is typing there. So I send a payload and handle it in the `onBindViewHolder` overload that takes payloads: it only fades the button out, and only if the row is still not the open one and the button is visible. That condition covers someone tapping back to the first row before the refresh has run. If the earlier row is off screen, or a full refresh is pending too, RecyclerView delivers an empty payload list, and the ordinary bind then hides the button.

Deleting shifts positions, so `openPosition` has to follow. Normally the deleted row is the open one and the value goes back to `NO_POSITION`. The ripple reports its completion with a delay, though, so another row may have been opened in between. If row 1 is deleted while row 3 is open, the open entry is now row 2, hence the decrement. I do this after `deelte` returns and before the notifications, so the rows that are bound again see the corrected value. Should the owner's callback call `setContact`, the value is already `NO_POSITION` and neither branch changes it.

`setContact` clears the open position, since an old index says nothing about a new list. `AddContactPersonActivity` calls it with its list, so a caller will notice that any open delete button closes at that point. The method signatures and the `MyDeleetItem` callback stay as they are, so that activity needs no change.

A test should pin down four things: opening row 3 after row 0 leaves only row 3 visible; a view reused for a closed row has a GONE button; deleting row 1 while row 3 is open leaves row 2 open; and `setContact` leaves no row open. It is also worth checking that closing a row through the payload leaves its text field untouched.

@@ -25,6 +25,7 @@
 import com.example.jswcrm.method.ContactInformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class addContactPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +38,12 @@
     MyDeleetItem deleetItem;
     Context mContext;
 
+    /** Payload that asks a row only to close its delete button, without binding its text again. */
+    private static final Object CLOSE_DELETE = new Object();
+
+    /** The one row whose delete button is shown, or NO_POSITION when all are closed. */
+    private int openPosition = RecyclerView.NO_POSITION;
+
     public addContactPersonAdapter(Context mContext , MyDeleetItem deleetItem) {
             this.mContext = mContext;
             this.deleetItem = deleetItem;
@@ -48,6 +55,7 @@
 
     public void setContact(ArrayList<ContactInformation> contact) {
         this.contact = contact;
+        openPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -69,6 +77,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(CLOSE_DELETE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row may have been opened again before this refresh ran.
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        if (position != openPosition
+                && myViewHolder.delete_contact_Information.getVisibility() == View.VISIBLE) {
+            myViewHolder.fadeOutDelete();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return contact.size();
     }
@@ -89,7 +111,20 @@
             delete_contact_Information = (RippleView) itemView.findViewById(R.id.delete_contact_Information);
         }
 
+        void fadeOutDelete() {
+            delete_contact_Information.setVisibility(View.GONE);
+            rope = YoYo.with(Techniques.FadeOutRight)
+                    .duration(800)
+                    .playOn(delete_contact_Information);
+        }
+
         public void initViews(final ContactInformation title, final int postion) {
+
+            // A reused row may still carry the button state of another entry, including the
+            // transparency and offset of an earlier fade-out.
+            delete_contact_Information.setAlpha(1f);
+            delete_contact_Information.setTranslationX(0f);
+            delete_contact_Information.setVisibility(postion == openPosition ? View.VISIBLE : View.GONE);
 
             contact_Information.setText(title.getTitle());
             contact_Information_content.setText(title.getContent());
@@ -106,20 +141,22 @@
             delete_img.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
-                    // The current visibility decides the direction: GONE fades the delete button
-                    // in from the right, and any other state fades it out; rope keeps the handle
-                    // of the last animation started.
-                    if (delete_contact_Information.getVisibility() == View.GONE) {
+                    // openPosition decides the direction: a closed row fades its delete button in
+                    // from the right and closes the row that was open before, and the open row
+                    // fades it out; rope keeps the handle of the last animation started.
+                    if (openPosition != postion) {
+                        int previous = openPosition;
+                        openPosition = postion;
                         delete_contact_Information.setVisibility(View.VISIBLE);
                         rope = YoYo.with(Techniques.FadeInRight)
                                 .duration(800)
                                 .playOn(delete_contact_Information);
-
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous, CLOSE_DELETE);
+                        }
                     } else {
-                        delete_contact_Information.setVisibility(View.GONE);
-                        rope = YoYo.with(Techniques.FadeOutRight)
-                                .duration(800)
-                                .playOn(delete_contact_Information);
+                        openPosition = RecyclerView.NO_POSITION;
+                        fadeOutDelete();
                     }
                 }
             });
@@ -131,6 +168,12 @@
                     // updates the view, so the entry itself has to be removed through deelte. The
                     // rows below are bound again, so their positions and tags follow the removal.
                     deleetItem.deelte(postion);
+                    // Another row can be open by now, and it moves up if it was below this one.
+                    if (openPosition == postion) {
+                        openPosition = RecyclerView.NO_POSITION;
+                    } else if (openPosition > postion) {
+                        openPosition--;
+                    }
                     notifyItemRemoved(postion);
                     // For example, with five entries and position 1 deleted, four remain, so 4 - 1
                     // = 3 rows starting at 1 are bound again and get tags 1 to 3.
